The shared playback test dispatchers promise to run coroutines in place, but a coroutine launched from inside another one is held back until the outer one suspends or finishes. Code under test that launches and then reads the result sees stale state, in an order the helper's own comments deny. Nested launches should start immediately on the calling thread, for every dispatcher the kit provides.

InPlaceDispatchers sets all seven of its properties to Dispatchers.Unconfined, and its comment says that a launched block runs on the caller's thread until its first suspension. That holds for an outermost launch only. When an unconfined coroutine is already running on the thread, kotlinx.coroutines puts a further unconfined launch into a thread-local queue and drains it once the outer block suspends or returns. The library does this to avoid stack overflows, but it means that the object does not do what its name and comment say.

Take a block launched on main that records "a", launches a block on io recording "b", and then records "c". Today the order is a, c, b, because the inner block waits for the outer one. With a dispatcher that really runs in place it is a, b, c. Likewise, if a counter starts at 0, the outer block launches an inner one that sets it to 1 and then reads it, the read gives 0 today and will give 1. An assertion placed after the outermost call often misses this, since the queue is drained by then; what goes wrong is whatever the outer block decides in between.

The smallest remedy is a CoroutineDispatcher whose dispatch calls block.run() directly. The default isDispatchNeeded is true, so every start and every resumption goes through dispatch and there is no queue to land in. Merely rewording the comment would be honest but would leave the kit unable to deliver what it exists for. Starting coroutines undispatched is a choice for the launching code, and production code should not change for a test helper. I keep one instance behind all seven properties, including unconfined, so that withContext from main to io still sees the same dispatcher on both sides, as it does now. It has to be declared before the properties that read it, because an object initialises in textual order, and it carries the explicit type CoroutineDispatcher so that the public properties keep the type they infer today.

There is a cost: nested work now uses the real call stack, so a long chain of launches, or a loop that only yields, can grow it without the protection the queue gave. For short test scenarios I accept that. Resumption after a real suspension still happens on whichever thread resumes the coroutine, so the comment should promise nothing past the first suspension.

CourseProgressSynchronizer and the my-progress view model tests both receive this object, and they need no source change because its name and properties stay. The order of nested work does change for them, so any expectation that leans on the delayed order still has to be checked. A test for the kit itself should pin the a, b, c order for a launch on io inside a launch on main, and confirm that the inner block runs on the calling thread.

@@ -1,7 +1,8 @@
 /*
- * Builds the real playback collaborators the playback tests share, with every dispatcher set to
- * Dispatchers.Unconfined. Coroutines started by the code under test therefore begin on the calling
- * thread, so assertions can follow a call directly. preferenceManager and queueManager produce
+ * Builds the real playback collaborators the playback tests share, with every dispatcher running
+ * its blocks in place. Coroutines started by the code under test, nested ones included, therefore
+ * begin at once on the calling thread, so assertions can follow a call directly.
+ * preferenceManager and queueManager produce
  * fresh real managers, and sessionsRepository wraps a given video-progress API. playable builds
  * lessons whose derived values other tests rely on. The media uuid is "media-" plus the id, the
  * content uuid is "wbc-" plus the id, and the parent uuid is "wb". The default length is 600
@@ -22,23 +23,32 @@
 import com.mc.playback.models.PlayableText
 import com.mc.playback.queue.MediaQueueManagerImpl
 import com.squareup.moshi.Moshi
-import kotlinx.coroutines.Dispatchers
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import org.robolectric.RuntimeEnvironment
 import com.mc.testkit.fake
 
 /** Shared helpers for the playback tests: every dispatcher runs in place. */
 object InPlaceDispatchers : DispatcherProvider {
     /**
-     * Unconfined runs a launched block on the caller's thread until its first suspension, so the
-     * main, io and all named dispatchers behave identically here.
+     * Runs a launched block on the caller's thread until its first suspension, before the launch
+     * returns. Dispatchers.Unconfined does not promise that: a launch made inside a running
+     * unconfined coroutine is queued until the outer one suspends or ends. The one instance is
+     * shared, so the main, io and all named dispatchers behave identically here.
      */
-    override val main = Dispatchers.Unconfined
-    override val io = Dispatchers.Unconfined
-    override val unconfined = Dispatchers.Unconfined
-    override val default = Dispatchers.Unconfined
-    override val auth = Dispatchers.Unconfined
-    override val profile = Dispatchers.Unconfined
-    override val subscription = Dispatchers.Unconfined
+    private val inPlace: CoroutineDispatcher = object : CoroutineDispatcher() {
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            block.run()
+        }
+    }
+
+    override val main = inPlace
+    override val io = inPlace
+    override val unconfined = inPlace
+    override val default = inPlace
+    override val auth = inPlace
+    override val profile = inPlace
+    override val subscription = inPlace
 }
 
 /**
